While LightningView blinks it shows a jagged lightning outline, but the text then breaks along an unrelated straight slanted line, offset by a fixed 20 pixels whatever the text size. The bolt the viewer has just seen is not where the text comes apart, and the taller or wider the text, the plainer the mismatch. The text should break exactly along the outlined bolt, and from the point where the outline ends, straight down to the bottom of the text. The outline's own shape, the 20 degree tilt of the right half and the merged drawing should stay as they are.

The view computes two pieces of geometry that ought to agree and do not. One is the outline, a run of 21 corners from the top edge of the view to its centre, placed by fractions of the view's height and of a quarter of the text's width. The other is the cut, built separately as two clip regions whose shared edge is a single straight segment. Nothing ties the second to the first, so the lightning is decoration and the break happens somewhere else.

The cause is plain in the layout code. The left region goes from the text's top-left corner to half the text width plus 20 at the top, then to half the text width at the bottom. The 20 is raw pixels, so it does not grow with the text or with screen density. The outline's reach does grow: it starts a quarter of the text width right of the centre.

Numbers show how far apart they are. Take a view 600 by 300 with text 200 wide and 200 tall, centred, so the text box runs from x 200 to 400 and y 50 to 250. The present cut starts at x 320 on the text's top edge and ends at x 300 on its bottom edge. The outline has a corner at 0.186 of the height and 0.838 of the reach, which is y 55.8 and x 341.9. At that same height the present cut is at about x 319.4, more than 22 pixels to the left of the line that was outlined.

With the text only 40 tall in the same view, the box runs from y 130 to 170. The outline's corner at fraction 0.470 is then at y 141 and x 309.5, while the present cut passes that height at x 314.5. The gap is smaller, but the larger loss is the character of the edge: six of the outline's corners fall inside the text's height, and the cut reproduces none of them. After the change both examples have the cut at the outline's own corners, 341.9 and 309.5.

I want one source for the corners, used by the outline and by both regions. Retyping the numbers for the clip paths, or fitting a steeper straight line to the bolt, would leave two shapes to keep in step. So the tracing becomes a helper that appends the corners to whatever path it is given, and the outline, the left half and the right half all go through it. If someone later adjusts a corner, the break moves with it.

That also settles the form of the corner data. Today it is two ArrayLists of boxed floats filled by 42 add calls each time the path is built. With three paths going through the same corners, that would mean either filling the lists three times or passing them around. Two constant float arrays, named for the horizontal and vertical fractions, hold the same values in the same order. The arithmetic stays as it is, centre plus reach times fraction and height times fraction, so the outline keeps its points.

The coordinate system needs a choice. The outline is in the view's coordinates, and the present clip regions are in the text's. I could shift the bolt by the text's left and top for the clip paths, but it is simpler to build all three in view coordinates and apply the clip before moving the origin to the text. The right half then rotates about the view's horizontal centre at the text's bottom edge, clips, and only then translates. Rotating about a point before a translation is the same as rotating about the shifted point after it, so the tilt is still 20 degrees with the foot held in place.

One small difference follows from that pivot. Today it is half the text width measured from the text's left edge. With a view 300 wide and text 201 wide, the left edge is 49 and the old pivot lands at x 149, while the view's centre is 150. The new cut ends at 150, so the pivot has to be there too, or the halves would turn about a point slightly off the break. When the halvings agree, as with 600 and 200, both give 300.

The outline stops at the view's centre, which for centred text is about halfway down it. The cut needs a course for the lower part. Mirroring the bolt downwards would invent a shape the viewer never saw, and extending the outline to match would alter the blinking phase, which nobody asks for. I carry the cut straight down from the centre. That agrees with the outline wherever there is one, and it keeps the foot of the cut at the middle, where the present one also ends.

The last corners deserve a check. The final fraction is 0.503 of the height, slightly below the centre, and the outline then returns to the centre itself. In the 300 pixel view that is y 150.9 followed by y 150, so the cut has a tiny hook. It does not cross itself: the hook moves left to the centre line, and from there the cut only goes down. Both regions contain the same points, so they still meet along one edge and leave no strip of text out of both.

Text taller than the view is the case that could go wrong without notice. The centring arithmetic then gives a negative top: text 360 tall in a 300 view sits from y -30 to 330. A region that began at the bolt's first point at y 0 and ended at the view's bottom would lose the first and last 30 pixels of the text's box. Those pixels are outside the view at rest, but the right half is rotated, so I do not want to rely on them staying out of sight. Each region therefore starts at the smaller of 0 and the text's top, and ends at the larger of the view's height and the text's bottom.

For ordinary text that makes the regions taller than the text box, where today they match it. I am comfortable with that because the merged branch draws the same text view with no clip at all, so the extra height exposes nothing that merged drawing does not already allow. The outer sides stay at the text's left and right edges, and the bolt reaches at most a quarter of the text width from the centre, so it stays inside them.

Ordering in layout matters a little more than before. The outline needs only the text's measured width, but the halves also read its position, so they must be built after the text view has been placed. The build already comes after that call, and I correct the comment to name the stronger requirement. The two clip paths are created once alongside the outline path and reset on each layout, which is how the outline path already behaves. EffectFactory constructs the view from a context and then sets its text, and neither call changes.

A test should pin the agreement between the shapes, not just that two halves appear. For the 600 by 300 view with a 200 by 200 text box, a point at y 55.8 and x 330 should belong to the left region, where today it belongs to the right. A point at y 200 should change sides at x 300. Another case should give the text more height than the view and check that the regions together still span the whole text box. The outline's points are worth a fixed check as well, with the first corner at 346.3, 28.5 for text 200 wide, because the corner data changes its form while its values must not.

@@ -1,5 +1,5 @@
 /*
- * Shows text that flashes and is then split along a slanted cut, drawn on a canvas rather than as
+ * Shows text that flashes and then breaks along the bolt it flashed, drawn on a canvas, not as
  * a child view. startAnimation sends MSG_FIRST_BLINK through a WeakHandler, and onMessage handles
  * it. Each blink swaps the text colour and the background fill, and after the first step it shows
  * a white zigzag outline. The sixth blink schedules MSG_SPLIT, which draws the text as two clipped
@@ -31,8 +31,6 @@
 import com.nd.texteffect.base.WeakHandler;
 import com.nd.texteffect.bean.EffectType;
 
-import java.util.ArrayList;
-
 public class LightningView extends BaseView implements MessageListener {
     
     /**
@@ -41,8 +39,8 @@
      */
     private TextView textView;
     private Path lightningPath;// lighting分割path
-    private Path leftClipPath;// 左文字path，用于分割
-    private Path rightClipPath;// 右边文字path，用于分割
+    private Path leftClipPath;// 闪电左侧区域（本view坐标），用于分割
+    private Path rightClipPath;// 闪电右侧区域（本view坐标），用于分割
     /**
      * When true, onDraw draws the left clip region straight and the right one rotated; when false
      * it draws the whole text once.
@@ -65,6 +63,22 @@
      */
     private static final int MSG_FIRST_BLINK = 0;
     private static final int MSG_SPLIT = 2;
+    
+    /**
+     * Corners of the bolt from top to bottom; both arrays must keep the same length. BOLT_X is the
+     * distance right of the view's centre as a share of a quarter of the text width, BOLT_Y the
+     * distance from the top as a share of the view's height.
+     */
+    private static final float[] BOLT_X = {
+            0.926f, 0.893f, 0.876f, 0.856f, 0.850f, 0.838f, 0.800f,
+            0.777f, 0.720f, 0.6455f, 0.585f, 0.5145f, 0.461f, 0.410f,
+            0.333f, 0.310f, 0.289f, 0.2111f, 0.190f, 0.101f, 0.090f
+    };
+    private static final float[] BOLT_Y = {
+            0.095f, 0.1074f, 0.125f, 0.139f, 0.16f, 0.186f, 0.213f,
+            0.217f, 0.240f, 0.252f, 0.299f, 0.329f, 0.373f, 0.401f,
+            0.423f, 0.444f, 0.461f, 0.469f, 0.470f, 0.480f, 0.503f
+    };
     
     /**
      * Created on the first startAnimation, so it stays null until then; stopAnimation checks for
@@ -94,6 +108,8 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         lightningPath = new Path();
+        leftClipPath = new Path();
+        rightClipPath = new Path();
     }
     
     // 构建闪电分割path
@@ -102,71 +118,42 @@
         // The path starts at the top edge, a quarter of the text width right of centre; with a
         // 600px view and 200px text that is x = 300 + 50 = 350.
         lightningPath.moveTo((getMeasuredWidth() >> 1) + (textView.getMeasuredWidth() >> 2), 0);
-        ArrayList<Float> factorU = new ArrayList<Float>();
-        factorU.add(0.095f);
-        factorU.add(0.1074f);
-        factorU.add(0.125f);
-        factorU.add(0.139f);
-        factorU.add(0.16f);
-        factorU.add(0.186f);
-        factorU.add(0.213f);
-        factorU.add(0.217f);
-        factorU.add(0.240f);
-        factorU.add(0.252f);
-        factorU.add(0.299f);
-        factorU.add(0.329f);
-        factorU.add(0.373f);
-        factorU.add(0.401f);
-        factorU.add(0.423f);
-        factorU.add(0.444f);
-        factorU.add(0.461f);
-        factorU.add(0.469f);
-        factorU.add(0.470f);
-        factorU.add(0.480f);
-        factorU.add(0.503f);
-        
-        ArrayList<Float> factorV = new ArrayList<Float>();
-        factorV.add(0.926f);
-        factorV.add(0.893f);
-        factorV.add(0.876f);
-        factorV.add(0.856f);
-        factorV.add(0.850f);
-        factorV.add(0.838f);
-        factorV.add(0.800f);
-        factorV.add(0.777f);
-        factorV.add(0.720f);
-        factorV.add(0.6455f);
-        factorV.add(0.585f);
-        factorV.add(0.5145f);
-        factorV.add(0.461f);
-        factorV.add(0.410f);
-        factorV.add(0.333f);
-        factorV.add(0.310f);
-        factorV.add(0.289f);
-        factorV.add(0.2111f);
-        factorV.add(0.190f);
-        factorV.add(0.101f);
-        factorV.add(0.090f);
-        // The loop takes its count from factorU and reads factorV by the same index, so both lists
-        // must keep the same length (21 here). Each point has y = height × factorU and x = centre
-        // + textWidth/4 × factorV; with height 300, centre 300 and text width 200, the first point
-        // is (346.3, 28.5).
-        final int length = factorU.size();
-        for (int i = 0; i < length; i++) {
-            float factorx = factorV.get(i);
-            float startx = getMeasuredWidth() >> 1;
-            float offsetx = textView.getMeasuredWidth() >> 2;
-            float x = startx + offsetx * factorx;
-            
-            float factory = factorU.get(i);
-            float y = getMeasuredHeight() * factory;
-            
-            lightningPath.lineTo(x, y);
-            
+        traceBolt(lightningPath);
+    }
+    
+    /**
+     * Adds the corners of the bolt to a path that already stands at the bolt's top. The outline and
+     * both halves come through here, so the text breaks exactly where the outline ran.
+     */
+    private void traceBolt(Path path) {
+        final int centerX = getMeasuredWidth() >> 1;
+        final int reach = textView.getMeasuredWidth() >> 2;
+        // With height 300, centre 300 and text width 200, the first corner is (346.3, 28.5).
+        for (int i = 0; i < BOLT_X.length; i++) {
+            path.lineTo(centerX + reach * BOLT_X[i], getMeasuredHeight() * BOLT_Y[i]);
         }
         // The zigzag ends at the centre of the view.
-        lightningPath.lineTo(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1);
-        
+        path.lineTo(centerX, getMeasuredHeight() >> 1);
+    }
+    
+    /**
+     * Builds the region between the bolt and the vertical line at outerX, in this view's
+     * coordinates. Below the centre, where the bolt ends, the cut goes straight down.
+     */
+    private void buildHalfPath(Path half, int outerX) {
+        final int centerX = getMeasuredWidth() >> 1;
+        final int boltTopX = centerX + (textView.getMeasuredWidth() >> 2);
+        // Text taller than this view sticks out at both ends, and the region must still cover it.
+        final int top = Math.min(0, textView.getTop());
+        final int bottom = Math.max(getMeasuredHeight(), textView.getBottom());
+        half.reset();
+        half.moveTo(outerX, top);
+        half.lineTo(boltTopX, top);
+        half.lineTo(boltTopX, 0);
+        traceBolt(half);
+        half.lineTo(centerX, bottom);
+        half.lineTo(outerX, bottom);
+        half.close();
     }
     
     @Override
@@ -249,28 +236,11 @@
         int startY = (getMeasuredHeight() - textView.getMeasuredHeight()) >> 1;
         textView.layout(startX, startY, startX + textView.getMeasuredWidth(), startY + textView.getMeasuredHeight());
         
-        // Must follow textView.measure, because the path uses the text's measured width.
+        // Must follow textView.layout, because the halves use the text's position as well as its
+        // measured width. They share the bolt as one edge and together cover the text.
         buildLightningPath();
-        
-        leftClipPath = new Path();
-        leftClipPath.moveTo(0, 0);
-        // The left region runs from the top-left corner to 20px right of the text's middle at the
-        // top, then to the middle at the bottom. With 200px text the cut goes from x = 120 at the
-        // top to x = 100 at the bottom.
-        leftClipPath.lineTo((textView.getMeasuredWidth() >> 1) + 20, 0);
-        leftClipPath.lineTo(textView.getMeasuredWidth() >> 1, textView.getMeasuredHeight());
-        leftClipPath.lineTo(0, textView.getMeasuredHeight());
-        leftClipPath.lineTo(0, 0);
-        
-        rightClipPath = new Path();
-        // The right region is the other side of the same slanted cut, so the two regions share one
-        // edge and together cover the text.
-        rightClipPath.moveTo((textView.getMeasuredWidth() >> 1) + 20, 0);
-        rightClipPath.lineTo(textView.getMeasuredWidth() >> 1, textView.getMeasuredHeight());
-        rightClipPath.lineTo(textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        rightClipPath.lineTo(textView.getMeasuredWidth(), 0);
-        rightClipPath.lineTo((textView.getMeasuredWidth() >> 1) + 20, 0);
-        
+        buildHalfPath(leftClipPath, textView.getLeft());
+        buildHalfPath(rightClipPath, textView.getRight());
     }
     
     @Override
@@ -281,22 +251,8 @@
             canvas.drawColor(flashColor);
         }
         if (splitMode) {
-            canvas.save();
-            // Moves the origin to the text's top-left, because the clip paths are built in the
-            // text's own coordinates.
-            canvas.translate(textView.getLeft(), textView.getTop());
-            canvas.clipPath(leftClipPath);
-            textView.draw(canvas);
-            canvas.restore();
-            
-            canvas.save();
-            canvas.translate(textView.getLeft(), textView.getTop());
-            // Turns the right half 20 degrees about the bottom end of the cut. Its foot stays in
-            // place while the top swings, which opens the gap.
-            canvas.rotate(20, textView.getMeasuredWidth() >> 1, textView.getMeasuredHeight());
-            canvas.clipPath(rightClipPath);
-            textView.draw(canvas);
-            canvas.restore();
+            drawHalf(canvas, leftClipPath, 0);
+            drawHalf(canvas, rightClipPath, 20);
         } else {
             canvas.save();
             canvas.translate(textView.getLeft(), textView.getTop());
@@ -308,6 +264,20 @@
         if (outlineVisible) {
             drawOutline(canvas);
         }
+    }
+    
+    // 画闪电一侧的文字
+    private void drawHalf(Canvas canvas, Path half, float degrees) {
+        canvas.save();
+        // Turns the half about the point where the cut leaves the text. Its foot stays in place
+        // while the top swings, which opens the gap.
+        canvas.rotate(degrees, getMeasuredWidth() >> 1, textView.getBottom());
+        // The clip must come before the translate, because the halves are built in this view's
+        // coordinates and the text draws in its own.
+        canvas.clipPath(half);
+        canvas.translate(textView.getLeft(), textView.getTop());
+        textView.draw(canvas);
+        canvas.restore();
     }
     
     // 画闪电描边
